The code in StepperView that sizes the two progress bars is harder to read than it needs to be. Each width or height change assigns a view's layoutParams back to itself through a scope function, sometimes needing an explicit `this` to tell the parameter from the local value. The colour updates bury their real work under a visibility check, a `let` and an `else`.

Please make resizing and the early exits read plainly, so later changes to bar sizing are safer. Behaviour must stay exactly the same: sizes, colours, deferral until layout, and completion timing.

The present code changes the size of a bar in five spots, and each one uses the same expression: the view's `layoutParams` is assigned the result of `layoutParams.apply { ... }` on that same view. Three of these set the width of `progressForeground`: one for every animation value, one when the animation ends, and one in the non-animated path. The other two set the height of `progressBackground` and `progressForeground` from the container.

The expression is correct, but it hides a simple operation. A reader has to compare two long property paths to see that the view on the left is also the view on the right. The line that matters, the new width or height, sits inside a lambda whose receiver is a `LayoutParams` object. The view name is repeated each time, so a copy that reads from one bar and writes to the other would still look plausible at a glance.

The receiver adds a second difficulty. At the end of the animation and in the non-animated path, the code says `this.width = width`, where the left side is the layout parameter and the right side is the lambda argument of the enclosing block. The `this` is essential there. In the two height cases the code says only `height = container.height`, and the bare name resolves to the layout parameter because of the enclosing `apply`. The same idiom therefore appears with two different ways of naming its target.

The colour updates have a related problem. `updateBackground` and `updateForeground` each start with `if (isVisibleNow()) binding.progressContainer.let { container ->`, then branch on `container.height == 0`, and place the sizing and painting in the `else`. The `let` handles no null and returns nothing that is used; it only gives the container a short name. The result is that the main job of each function sits two levels deep, after both reasons for not doing it.

I want one small function per dimension: `setBarWidth(bar, width)` and `setBarHeight(bar, height)`. Each reads the bar's layout parameters into a local, changes one field and assigns the object back. The call sites then state which bar changes and to what value, and there is no receiver left to disambiguate. With an ordinary parameter and a local called `params`, `params.width = width` can only be read one way.

The assignment back to `bar.layoutParams` has to stay, even though it is the same object. Writing the field alone changes a number in the parameters but does not tell the view that it needs a new layout; the `layoutParams` setter does that. Calling `requestLayout` after the field write would come close, but it is not quite the same call, and nothing here calls for a different one. I put a short comment in the width function so that nobody later drops the assignment as redundant.

I considered the `updateLayoutParams` extension from the AndroidX Kotlin extensions. It would shorten the left side, but it keeps the lambda with a `LayoutParams` receiver, so `this.width = width` would remain. It also lives in the extensions artifact, and whether the project depends on that still has to be checked. Two private functions need no new import and address the naming problem directly.

I also considered one shared function that sizes and paints either bar, since the two colour updates have the same shape. It would need the bar, the colour and something to run again after layout. That last argument is the awkward one, because the deferred call must look up the colour when it runs, not when it was scheduled. Keeping two named functions that call themselves again leaves this obvious, so I accept the small repetition.

For the two update functions I use guard clauses. If the view is not visible, the function returns. Then the container goes into a local `val`, and if its height is 0 the function schedules itself through `DeferredRunner.runAfterLayout` and returns. What follows is the normal case at the base indentation of the function. The `return` after scheduling is necessary: it takes over the role of the old `else`, and without it the bar would be given height 0 and painted straight away.

The order of the checks matters and stays as it is. Visibility is tested before the container is read, so a hidden view neither schedules work nor touches the bars. The deferred block calls `updateBackground` or `updateForeground` from the top, so visibility and container height are examined again on the retry, and `progressBackgroundColor` or `progressForegroundColor` is read at that moment. If the colour changes between scheduling and retry, the later colour is the one painted, both now and afterwards.

Take a visible view whose container is 24 pixels high. Today `updateBackground` goes through the `let`, takes the `else` branch, sets the height in the parameters of `progressBackground` to 24 and builds the rounded rectangle. With the new lines it passes both guards, calls `setBarHeight(binding.progressBackground, 24)` in effect, and builds the same rectangle. If the container height is 0, both forms schedule one retry and leave the bar alone. If the view is hidden, both do nothing.

For the width, suppose the animation target is 225 and the animator delivers 150 on the way. Today the callback stores `value.toInt()`, which is 150, in the foreground bar's parameters, assigns them and then invalidates the bar. The new callback passes the same 150 to `setBarWidth` and the `invalidate` call still follows. At the end, 225 is stored before `completion` runs, again as now. I leave the `toInt()` conversion alone, because the type delivered by the animator callback is settled elsewhere.

The `invalidate` calls could be moved into `setBarWidth`, since both animation sites make one straight after the width change. I do not do that, because the non-animated path makes no such call between setting the width and invoking `completion`. Moving it would add a redraw request there, and that would be a change in behaviour rather than in wording. The new functions therefore only write sizes, and each site keeps whatever else it does around them.

Both new functions are private, and no public signature changes. The layout bindings that hold a `StepperView` field, or cast a bound view to that type, depend only on the class itself. A useful test would pin down the sizing: a laid-out visible view gets both bar heights equal to the container height, a hidden one keeps its bar parameters untouched, and a container of height 0 leads to a retry instead of a bar of height 0. It should also check that the non-animated path sets the width before `completion` is invoked.

@@ -163,6 +163,21 @@
     updateBackground()
   }
 
+  private fun setBarWidth(bar: View, width: Int) {
+    // Assigning the params back, although they are the same object, is what requests the new
+    // layout.
+    val params = bar.layoutParams
+    params.width = width
+    bar.layoutParams = params
+  }
+
+  private fun setBarHeight(bar: View, height: Int) {
+    // Assigned back for the same reason as in setBarWidth.
+    val params = bar.layoutParams
+    params.height = height
+    bar.layoutParams = params
+  }
+
   private fun isVisibleNow(): Boolean {
     return visibility == View.VISIBLE
   }
@@ -184,16 +199,12 @@
         duration,
         animationInterpolator
       ) { value ->
-        binding.progressForeground.layoutParams = binding.progressForeground.layoutParams.apply {
-          this.width = value.toInt()
-        }
+        setBarWidth(binding.progressForeground, value.toInt())
         binding.progressForeground.invalidate()
       }.apply {
         // On end, the width is set to the exact target before completion is called.
         AnimationHelper.onEnd(this) {
-          binding.progressForeground.layoutParams = binding.progressForeground.layoutParams.apply {
-            this.width = width
-          }
+          setBarWidth(binding.progressForeground, width)
           binding.progressForeground.invalidate()
 
           completion?.invoke()
@@ -225,9 +236,7 @@
   ) {
     if (!animate) {
       measureProgressWidth(toProgress) { width ->
-        binding.progressForeground.layoutParams = binding.progressForeground.layoutParams.apply {
-          this.width = width
-        }
+        setBarWidth(binding.progressForeground, width)
         completion?.invoke()
       }
     } else {
@@ -236,46 +245,46 @@
   }
 
   private fun updateBackground() {
-    if (isVisibleNow()) binding.progressContainer.let { container ->
-      if (container.height == 0) {
-        DeferredRunner.runAfterLayout(container) {
-          updateBackground()
-        }
-      } else {
-        binding.progressBackground.layoutParams = binding.progressBackground.layoutParams.apply {
-          // Matches the container height, then paints a rounded rectangle in the resolved
-          // background colour.
-          height = container.height
-        }
-
-        binding.progressBackground.background = ShapeBuilder()
-          .rectangle()
-          .solidColor(ContextCompat.getColor(context, progressBackgroundColor))
-          .rounded()
-          .build()
-      }
-    }
+    if (!isVisibleNow()) return
+
+    val container = binding.progressContainer
+    if (container.height == 0) {
+      DeferredRunner.runAfterLayout(container) {
+        updateBackground()
+      }
+      return
+    }
+
+    // Matches the container height, then paints a rounded rectangle in the resolved
+    // background colour.
+    setBarHeight(binding.progressBackground, container.height)
+
+    binding.progressBackground.background = ShapeBuilder()
+      .rectangle()
+      .solidColor(ContextCompat.getColor(context, progressBackgroundColor))
+      .rounded()
+      .build()
   }
 
   private fun updateForeground() {
-    if (isVisibleNow()) binding.progressContainer.let { container ->
-      if (container.height == 0) {
-        DeferredRunner.runAfterLayout(container) {
-          updateForeground()
-        }
-      } else {
-        binding.progressForeground.layoutParams = binding.progressForeground.layoutParams.apply {
-          // Same sizing and shape as updateBackground, applied to the foreground bar.
-          height = container.height
-        }
-
-        binding.progressForeground.background = ShapeBuilder()
-          .rectangle()
-          .solidColor(ContextCompat.getColor(context, progressForegroundColor))
-          .rounded()
-          .build()
-      }
-    }
+    if (!isVisibleNow()) return
+
+    val container = binding.progressContainer
+    if (container.height == 0) {
+      DeferredRunner.runAfterLayout(container) {
+        updateForeground()
+      }
+      return
+    }
+
+    // Same sizing and shape as updateBackground, applied to the foreground bar.
+    setBarHeight(binding.progressForeground, container.height)
+
+    binding.progressForeground.background = ShapeBuilder()
+      .rectangle()
+      .solidColor(ContextCompat.getColor(context, progressForegroundColor))
+      .rounded()
+      .build()
   }
 
   /**
